When the road layer fails, the failure says almost nothing about the cause. Drawing at zoom 16 or more before a data container has been set ends in a bare NullPointerException. A query that throws reaches the map with no mention of the bounding box or zoom. A null entity or a short coordinate pair shows up as a NullPointerException or an index error from deep inside the projection code. A failed localisation set-up is only printed as the raw exception, and the half-built helper is kept.

Each of these should be reported plainly, naming what was being drawn or registered.

Today draw returns early when there is no paint or when the zoom is below 16. Otherwise it checks whether a reload is due: more than a second since the last one, or a bounding box that differs from the cached one. When it is, it calls this.fCont.getEntiteBBox with the four box edges, 4326 and the zoom. It then walks the cached entities and hands each one to drawEntite, which projects every [longitude, latitude] pair and strokes the resulting path. None of these steps checks the inputs it relies on, so every failure surfaces as whatever the JVM happens to throw at that point.

The most likely failure is a draw before setfCont has run. The header comment already warns that setfCont must come first at these zooms. Because timeLastDraw starts at 0, the first draw at zoom 16 or more always enters the reload branch. If fCont is still null, the result is a NullPointerException on the getEntiteBBox call. Nothing in the trace says that the layer was simply never given a container, and the PrismMapsActivity wiring, which builds the layer and calls setfCont separately, makes an ordering slip easy.

I want that case to throw an IllegalStateException that says the container is missing and setfCont must be called first. I place the check inside the reload branch rather than at the top of draw. That way a draw that would have reused the cache behaves exactly as before, and only the draw that would have dereferenced a null fCont changes, and only in the exception it throws. An example: a draw at zoom 17 on a layer that never saw setfCont currently throws a message-less NullPointerException. It will now throw "RoadLayerSQL cannot draw at zoom 17: no data container has been set, setfCont must be called first".

The query itself can also fail. Any unchecked exception from getEntiteBBox today propagates untouched, and the box and zoom that triggered it are lost. I wrap that call, catch RuntimeException, and rethrow an IllegalStateException. Its message describes the bounding box with its four edges and the SRID, plus the zoom, and it keeps the original exception as the cause so nothing is hidden. Only RuntimeException needs catching: the call sits in a method that declares no checked exceptions, so that is all it can throw. The assignment to this.entities stays inside the try, and timeLastDraw and lastBoundingBox are set only after it. A failed query therefore leaves the cache and its timestamp as they were, which is also the case today, so the next draw retries. I say this in a comment so nobody later moves the timestamp update above the call.

Describing a box needs the same text in two places, the failed query and the null entity, so a small static helper builds it. It reads the public minLongitude, minLatitude, maxLongitude and maxLatitude fields that draw already uses, and it copes with a null box. That null case can only arise from the cache, and in practice lastBoundingBox is set together with entities. I would rather keep the helper from throwing a second NullPointerException while it reports the first problem.

In the loop over entities, a null element in the list returned by the container currently fails on entity.iterator() inside drawEntite. I count entities as I go. A null element now produces an IllegalStateException naming its index, the box and the zoom. The box used there is lastBoundingBox. entities and lastBoundingBox are always assigned together after a successful query, so that box is the one whose query produced the list being drawn, even when the current call reuses the cache.

Inside drawEntite the weak spot is the coordinate pair. The code reads latLong[0] and latLong[1] for the first point and again for every later point. A null pair gives a NullPointerException. A pair with zero or one value gives an ArrayIndexOutOfBoundsException, which names only the array index and not which entity or point is broken. I give drawEntite the entity index, since it is private and only draw calls it, and keep a point index that starts at 0 for the first pair and rises by one for each later pair. Each pair then goes through a check that throws an IllegalStateException naming the point, the entity and the number of values found.

An example: an entity whose first pair is {5.721} fails today with an index error at latLong[1]. With the new check it fails with "RoadLayerSQL received a coordinate pair with 1 value(s) at point 0 of entity 0, expected [longitude, latitude]". Either way, nothing past the failing entity gets drawn. The entities already stroked stay on the canvas in both versions, because the check runs at the same point where the index error would have been thrown.

I deliberately do not reject NaN, infinite or out-of-range values. Today those pass through MercatorProjection and draw something, or nothing. Turning them into exceptions would abort whole draws that currently complete. That is a change in behaviour, not in error reporting, and it is not what this work is about. The check covers only the failures that already occur, so data that draws today still draws the same way.

I considered catching problems per entity and skipping the bad one instead of throwing. It would keep the map partly usable, but a malformed container would then be hidden: roads would quietly go missing with no report. The existing design lets exceptions out of draw, so I keep that and make them explicit. I use IllegalStateException throughout, because in every case the layer is in, or has been fed, a state it cannot draw from. None of these are arguments the caller of draw could correct.

setfCont catches any exception from building or initialising CartoLocalisationAndroid and only calls printStackTrace, so the printed trace never says which layers were being registered. It also leaves this.cartoLocalisation pointing at the instance whose initialisation just failed. I keep the catch, since the layer can still draw from fCont and the documented contract is that the failure is only reported. The printed trace now comes from an IllegalStateException whose message names the layers involved, class2 and zonecommune in the two-argument form and class2 alone in the other, with the original as its cause. The half-initialised helper is also dropped by setting the field back to null. fCont remains assigned as before. The two-argument Javadoc's sentence about exceptions being only printed becomes false, so I rewrite it. The one-argument form still "works like the two-argument form", so its comment can stay. The file header also gains a sentence on how failures are reported now.

What a caller notices: a draw at zoom 16 or more that reaches the reload with no container throws IllegalStateException rather than NullPointerException. A throwing query is rethrown as IllegalStateException with the original as its cause. A null entity or a malformed pair throws IllegalStateException rather than NullPointerException or an index error. A failed localisation set-up prints a trace with a descriptive message. Successful draws, the cache rules, the query arguments and the drawPath calls are unchanged, so the existing map test that expects a single drawPath near 45.179, 5.721 should keep passing.

Tests should pin down several things. A draw at zoom 16 on a layer without setfCont throws IllegalStateException with the setfCont hint. A container whose query throws gives an IllegalStateException whose cause is that exception and whose message holds the zoom. An entity containing a one-value pair at its third point reports point 2, with no drawPath for that entity. A zoom-15 draw without a container still returns quietly.

@@ -4,7 +4,10 @@
  * visible bounding box and caches the result for a second or until the box changes. It then hands
  * each entity to drawEntite, which projects the entity's longitude/latitude pairs to canvas pixels
  * and strokes them with paintStroke. draw reads fCont, so setfCont has to run before the first
- * draw at those zooms. The paint is read and replaced under the same lock that draw holds.
+ * draw at those zooms; otherwise the reload fails with an IllegalStateException that says so. A
+ * failing query, a null entity or a malformed coordinate pair is reported the same way, naming the
+ * bounding box, zoom level or position involved. The paint is read and replaced under the same
+ * lock that draw holds.
  */
 package symelin.layer;
 
@@ -93,8 +96,21 @@
 
 			// The box is passed as degrees in spatial reference 4326 (WGS 84), together with the
 			// zoom level.
-			this.entities = this.fCont.getEntiteBBox(boundingBox.minLongitude, boundingBox.minLatitude,
-					boundingBox.maxLongitude, boundingBox.maxLatitude, 4326, zoomLevel);
+			// Without a container there is nothing to query; say so instead of failing with a bare
+			// NullPointerException.
+			if (this.fCont == null) {
+				throw new IllegalStateException("RoadLayerSQL cannot draw at zoom " + zoomLevel
+						+ ": no data container has been set, setfCont must be called first");
+			}
+
+			try {
+				this.entities = this.fCont.getEntiteBBox(boundingBox.minLongitude, boundingBox.minLatitude,
+						boundingBox.maxLongitude, boundingBox.maxLatitude, 4326, zoomLevel);
+			} catch (RuntimeException e) {
+				// The cache and its timestamp are left as they were, so the next draw retries the query.
+				throw new IllegalStateException("RoadLayerSQL could not load road entities for "
+						+ describeBoundingBox(boundingBox) + " at zoom " + zoomLevel, e);
+			}
 
 			// Until a second has passed, draws with the same bounding box reuse the cached entities.
 			this.timeLastDraw = now;
@@ -103,13 +119,22 @@
 
 		// A null result from the container draws nothing.
 		if (this.entities != null) {
+			int entityIndex = 0;
 			for (List<double[]> entity : this.entities) {
-				drawEntite(zoomLevel, canvas, topLeftPoint, entity);
-			}
-		}
-	}
-
-	private void drawEntite(byte zoomLevel, Canvas canvas, Point topLeftPoint, List<double[]> entity) {
+				// lastBoundingBox is the box whose query produced the cached entities.
+				if (entity == null) {
+					throw new IllegalStateException("RoadLayerSQL received a null entity at index "
+							+ entityIndex + " for " + describeBoundingBox(this.lastBoundingBox)
+							+ " at zoom " + zoomLevel);
+				}
+				drawEntite(zoomLevel, canvas, topLeftPoint, entity, entityIndex);
+				entityIndex++;
+			}
+		}
+	}
+
+	private void drawEntite(byte zoomLevel, Canvas canvas, Point topLeftPoint, List<double[]> entity,
+			int entityIndex) {
 		Iterator<double[]> iterator = entity.iterator();
 		double[] latLong;
 
@@ -120,7 +145,9 @@
 		// 65,536 = 16,777,216.
 		long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
 
+		int pointIndex = 0;
 		latLong = iterator.next();
+		checkCoordinates(latLong, entityIndex, pointIndex);
 		// Subtracting the tile's top-left pixel turns world pixel coordinates into canvas
 		// coordinates.
 		float x = (float) (MercatorProjection.longitudeToPixelX(latLong[0], mapSize) - topLeftPoint.x);
@@ -138,6 +165,8 @@
 
 			while (iterator.hasNext()) {
 				latLong = iterator.next();
+				pointIndex++;
+				checkCoordinates(latLong, entityIndex, pointIndex);
 				x = (float) (MercatorProjection.longitudeToPixelX(latLong[0],
 						mapSize) - topLeftPoint.x);
 				y = (float) (MercatorProjection.latitudeToPixelY(latLong[1],
@@ -153,6 +182,35 @@
 			}
 	}
 
+	/**
+	 * Checks that a coordinate pair from the container holds a longitude and a latitude, so that a
+	 * malformed pair is reported with its position instead of as a bare NullPointerException or
+	 * ArrayIndexOutOfBoundsException. The values themselves are not range-checked.
+	 */
+	private void checkCoordinates(double[] latLong, int entityIndex, int pointIndex) {
+		if (latLong == null) {
+			throw new IllegalStateException("RoadLayerSQL received a null coordinate pair at point "
+					+ pointIndex + " of entity " + entityIndex);
+		}
+		if (latLong.length < 2) {
+			throw new IllegalStateException("RoadLayerSQL received a coordinate pair with "
+					+ latLong.length + " value(s) at point " + pointIndex + " of entity " + entityIndex
+					+ ", expected [longitude, latitude]");
+		}
+	}
+
+	/**
+	 * Describes a bounding box for error messages, in the degrees passed to the container.
+	 */
+	private static String describeBoundingBox(BoundingBox boundingBox) {
+		if (boundingBox == null) {
+			return "an unknown bounding box";
+		}
+		return "bounding box [minLongitude=" + boundingBox.minLongitude + ", minLatitude="
+				+ boundingBox.minLatitude + ", maxLongitude=" + boundingBox.maxLongitude
+				+ ", maxLatitude=" + boundingBox.maxLatitude + "] (SRID 4326)";
+	}
+
 	public List<LatLong> getLatLongs() {
 		return this.latLongs;
 	}
@@ -175,7 +233,8 @@
 	/**
 	 * Registers the container as layer class2 and zoneCommune as layer zonecommune, each linked
 	 * with itself on both sides, and initialises a new localisation helper with both. Any
-	 * exception there is only printed, and fCont stays assigned.
+	 * exception there is printed, wrapped in a message naming the layers being registered, the
+	 * helper that failed to initialise is dropped, and fCont stays assigned.
 	 */
 	public void setfCont(FichierDonContSql fCont, FichierDonContSql zoneCommune) {
 		this.fCont = fCont;
@@ -192,7 +251,11 @@
 			couchesLocalisation.put("zonecommune", coucheZoneCommune);
 			this.cartoLocalisation.initialisationLocalisationInfo(couchesLocalisation);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Drawing still works from fCont; only localisation is unavailable, so the failure is
+			// reported rather than rethrown, and the half-initialised helper is not kept.
+			this.cartoLocalisation = null;
+			new IllegalStateException("RoadLayerSQL could not initialise localisation for layers "
+					+ "class2 and zonecommune", e).printStackTrace();
 		}
 
 	}
@@ -212,7 +275,11 @@
 			couchesLocalisation.put("class2", coucheClass2);
 			this.cartoLocalisation.initialisationLocalisationInfo(couchesLocalisation);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Drawing still works from fCont; only localisation is unavailable, so the failure is
+			// reported rather than rethrown, and the half-initialised helper is not kept.
+			this.cartoLocalisation = null;
+			new IllegalStateException("RoadLayerSQL could not initialise localisation for layer class2",
+					e).printStackTrace();
 		}
 	}
 	public Context getContext() {
